The `encode` method that does the real work writes the same three visitor calls out by hand for each of the seven fields. The field count 7 is repeated in every call. The last field alone skips the id increment. Adding or reordering a field means touching many lines and remembering these special cases. The visitor must still see exactly the same calls and arguments as today.

The four-argument `encode` copies each field into a `var_` local. It then emits a chained `onFieldBegin`/`onFieldValue`/`onFieldEnd` triple per field. All three calls in a triple share the running `fieldID`, and the `++` sits inside the `onFieldEnd` argument. Every call also hard-codes `1` as the first argument and `7` as the field count. The triples for `terminalType` and the six fields before it differ only in the name string, the value and, for the last one, the missing `++`. The doc comment above the method admits the cost: adding a field means raising every 7. The inline comment warns that a field added after `terminalType` has to put the `++` back. That is 21 near-identical calls that must stay in step by hand.

I want to pull one triple into a private helper. It takes the buffer, the visitor, the id, the field name and the value, and makes the three calls in the same order with the same arguments. The count becomes a private constant placed next to `mapping_`. The caller then passes `fieldID++` on every line, including the last. The post-increment hands the helper the current value, so ids stay 1 through 7. The special case for the final field goes away, and a trailing increment that nobody reads is harmless. I also drop the `var_` copies. They are read once each, on the same thread, but only after `onObjectBegin` and the earlier field calls, so reading the fields directly gives the same values unless a visitor changes them through the `this` it is passed.

I considered replacing the counter with literal ids 1 to 7. That would bring back numbers to renumber on every insertion, and the class comment describes running-counter numbering, so I keep the counter. A loop over arrays of names and values would hide the pairing between field and name. It would also need the `String` values boxed into a shared array type, which could change which `onFieldValue` overload is picked. The helper keeps the parameter typed as `String`, so overload resolution is exactly what it is now.

Take a body with `serviceId` "a", `coordType` "2" and everything else null. Today the visitor sees `onObjectBegin`, then `onFieldBegin(1, 1, 7, "serviceId", this)`, `onFieldValue(1, 1, 7, "a", this)` and `onFieldEnd(1, 1, 7, "serviceId", this)`. Then come `keyword` with id 2 and a null value, `coordinate` with 3, `coordType` with 4 and "2", and so on to `terminalType` with 7 and null, followed by `onObjectEnd`. Under the new lines the helper makes the same sequence call for call, with the same ids, the same count, the same null passed through and the same appended strings. So the `encode()` path taken by the service impl returns the same text.

The doc comment on the method has to drop the claim that it copies fields to locals and must describe the constant instead of the literal 7. The inline trace comment gets shorter, and the warning about the last field's missing `++` goes. A test should pin down the exact call sequence with a recording `VisitObject`: 23 calls, ids 1 to 7 each repeated three times, and the count argument always 7. It should also check that the output equals the concatenation of what the visitor returned.

@@ -41,6 +41,10 @@
      */
     public static final String mapping_ = "/api/msc/business/queryMscDevices";
     /**
+     * Number of fields emitted by encode, passed as the third argument of every field call.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
      * Fields stay null until set, and encode hands nulls to onFieldValue unchanged.
      */
     public PostQueryMscDevices() {}
@@ -97,60 +101,38 @@
     }
 
     /**
-     * Copies the seven fields to locals, then appends onObjectBegin, a begin/value/end triple per
-     * field in declaration order, and onObjectEnd. Every field call passes 1 as the first argument
-     * regardless of level and 7, the field count, as the third, so adding a field means raising
-     * every 7.
+     * Appends onObjectBegin, a begin/value/end triple per field in declaration order, and
+     * onObjectEnd. Every field call passes 1 as the first argument regardless of level and
+     * FIELD_COUNT as the third, so adding a field means one more appendField line and raising
+     * FIELD_COUNT.
      */
     public String encode(int level, int objectId, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-        String var_serviceId = serviceId;
-        String var_keyword = keyword;
-        String var_coordinate = coordinate;
-        String var_coordType = coordType;
-        String var_range = range;
-        String var_version = version;
-        String var_terminalType = terminalType;
         StringBuffer codeBuff = new StringBuffer();
         codeBuff.append(visitor.onObjectBegin(level, objectId, "PostQueryMscDevices", this));
-            
-            // Running field id. Within one field, Java evaluates the chained calls left to right,
-            // so onFieldBegin and onFieldValue see the current value and onFieldEnd's fieldID++
-            // passes that same value before incrementing. Trace: serviceId gets 1 in all three
-            // calls, keyword 2, coordinate 3, and so on up to terminalType 7.
-            int fieldID = 1;
-
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "serviceId", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_serviceId, this))
-                .append(visitor.onFieldEnd(1, fieldID ++, 7, "serviceId", this));
-            
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "keyword", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_keyword, this))
-                .append(visitor.onFieldEnd(1, fieldID ++, 7, "keyword", this));
-            
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "coordinate", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_coordinate, this))
-                .append(visitor.onFieldEnd(1, fieldID ++, 7, "coordinate", this));
-            
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "coordType", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_coordType, this))
-                .append(visitor.onFieldEnd(1, fieldID ++, 7, "coordType", this));
-            
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "range", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_range, this))
-                .append(visitor.onFieldEnd(1, fieldID ++, 7, "range", this));
-            
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "version", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_version, this))
-                .append(visitor.onFieldEnd(1, fieldID ++, 7, "version", this));
-            
-            // The last field uses fieldID without ++, since no later field needs the next id; a
-            // field added after it must add ++ here.
-            codeBuff.append(visitor.onFieldBegin(1, fieldID, 7, "terminalType", this))
-                .append(visitor.onFieldValue(1, fieldID, 7, var_terminalType, this))
-                .append(visitor.onFieldEnd(1, fieldID, 7, "terminalType", this));
-                // Same level, objectId and type name as onObjectBegin.
-                codeBuff.append(visitor.onObjectEnd(level, objectId, "PostQueryMscDevices", this));
+
+        // Running field id, passed before incrementing: serviceId gets 1 in all three calls,
+        // keyword 2, coordinate 3, and so on up to terminalType 7.
+        int fieldID = 1;
+        appendField(codeBuff, visitor, fieldID++, "serviceId", serviceId);
+        appendField(codeBuff, visitor, fieldID++, "keyword", keyword);
+        appendField(codeBuff, visitor, fieldID++, "coordinate", coordinate);
+        appendField(codeBuff, visitor, fieldID++, "coordType", coordType);
+        appendField(codeBuff, visitor, fieldID++, "range", range);
+        appendField(codeBuff, visitor, fieldID++, "version", version);
+        appendField(codeBuff, visitor, fieldID++, "terminalType", terminalType);
+
+        // Same level, objectId and type name as onObjectBegin.
+        codeBuff.append(visitor.onObjectEnd(level, objectId, "PostQueryMscDevices", this));
         return codeBuff.toString();
+    }
+
+    /**
+     * Appends onFieldBegin, onFieldValue and onFieldEnd for one field, all with the same id.
+     */
+    private void appendField(StringBuffer codeBuff, VisitObject visitor, int fieldID, String fieldName, String value) {
+        codeBuff.append(visitor.onFieldBegin(1, fieldID, FIELD_COUNT, fieldName, this))
+            .append(visitor.onFieldValue(1, fieldID, FIELD_COUNT, value, this))
+            .append(visitor.onFieldEnd(1, fieldID, FIELD_COUNT, fieldName, this));
     }
 
     /**
